A playback snapshot can only tell whether it is equal to another one, yes or no. When two separately built snapshots of a period are unequal, a caller cannot learn whether the duration became known, the buffered point moved or the whole range shifted without comparing the fields by hand. Let a caller ask a snapshot which parts differ from an earlier one: period, range, position, duration, buffered point or play state flags. Several may differ at once, and equal snapshots must report nothing. Equality must keep giving the answers it gives today.

Today the only comparison a snapshot offers is equals, which runs through startUs, endUs, positionUs, durationUs, bufferedUs, the five flags and finally periodId in one long conjunction. It knows at some point which field broke the match, but it throws that away and returns false. The with methods offer a second signal: withRangeUs returns this when nothing changes, and its comment tells callers they can compare by reference. That says whether a copy was made, and nothing more, and it is useless for two snapshots that were constructed independently, since those are always different instances.

The need follows from what a snapshot is for. A new duration for the same period is a very different event from a new start, and a moved buffered point is probably routine. MediaPeriodHolder already treats the fields differently: it uses durationUs as an end position, falls back to bufferedUs for its buffered position, and replaces its snapshot through withRangeUs when the start position moves. Code that receives a fresh snapshot and wants to react only to the part that moved has to write its own field comparisons, and each such list can miss a field.

I want the answer as a set, because several parts can change together. An int of bit constants fits a small final value class like this: it allocates nothing, zero naturally means no change, and a caller can mask out the parts it does not care about. An enum with an EnumSet would read slightly better at the call site, but it creates an object for every comparison, and snapshots may well be compared often. A handful of separate boolean queries would avoid the constants, yet a caller asking whether anything besides the duration changed would have to combine them all, which brings back the hand-written list.

For the groups I follow how the class already thinks. Start and end form one group, CHANGED_RANGE, because withRangeUs treats them as a pair. Position, duration and buffered point each get their own bit, since they are independent numbers. The five flags share CHANGED_FLAGS; a caller who needs to know which flag flipped can read the public fields of both snapshots. The period gets CHANGED_PERIOD. If the period differs I still report the other differences instead of stopping there, so the result is always the full set and the caller decides whether positions in different periods mean anything to it.

Take two snapshots that agree on everything except durationUs, 10000000 in the earlier and 12000000 in the later. Under the present lines equals returns false and that is all anyone learns. With the new method, later.changesFrom(earlier) returns 8, which is CHANGED_DURATION alone. If startUs also moves from 0 to 500000, equals is still just false, while changesFrom returns 10, the range bit 2 together with the duration bit 8.

Having two separate field lists in one class would invite them to drift apart, so equals should rest on the same comparison. There is one subtlety. The present expression reaches periodId.equals only when every other field matches. If equals simply tested changesFrom against zero, the period would be compared every time, which costs more and, for a null periodId, would throw where equals returns false today. So I keep the value fields in a private helper, valueChangesFrom, let changesFrom add the period bit, and let equals check the helper first and periodId last. Equality then gives the same result in every case.

The remaining edge cases are small. The times are compared with plain inequality and never subtracted, so extreme values such as Long.MIN_VALUE cannot overflow. The result is symmetric, because only inequality is tested; calling the argument previous just describes the expected use. Passing null fails with a NullPointerException, which I find right, as there is no sensible set of changes against nothing.

The comments need to keep up as well. The header says what equals does and should mention the new question a snapshot can answer. The remark in withRangeUs about comparing by reference is true only for copies derived from that same snapshot, so it should say so and point to changesFrom for snapshots built separately. No existing signature or field changes, so MediaPeriodHolder continues to compile and behave as it does.

A test should build a base snapshot with all flags false, and a second one with only isSeeking true for varying isSeekPending and isEnded, and vary one field at a time, expecting exactly one bit each time, with startUs and endUs both giving CHANGED_RANGE and each of the five flags giving CHANGED_FLAGS. It should also check a combined change, a different period with identical numbers, and two separately constructed equal snapshots returning 0. Finally it should assert, for every pair, that equals is true exactly when the result is 0, since that agreement is what the shared helper is there to protect.

@@ -2,11 +2,21 @@
  * Holds an immutable snapshot of a playback period: its time range, position, duration, buffered
  * point and play state flags. The constructor checks how the flags may combine, and the with
  * methods return either the same instance or a copy that changes only the range or the position.
- * equals compares every field.
+ * equals compares every field, and changesFrom tells which groups of fields differ from an earlier
+ * snapshot, as a combination of the CHANGED constants.
  */
 package unnamed;
 
 public final class PlaybackPosition {
+    // Bits of the value returned by changesFrom. CHANGED_RANGE covers startUs and endUs, and
+    // CHANGED_FLAGS covers the five boolean fields.
+    public static final int CHANGED_PERIOD = 1;
+    public static final int CHANGED_RANGE = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_BUFFERED = 1 << 4;
+    public static final int CHANGED_FLAGS = 1 << 5;
+
     public final long bufferedUs;
     public final long durationUs;
     public final long endUs;
@@ -41,7 +51,8 @@
 
     public final PlaybackPosition withRangeUs(long startPositionUs, long endPositionUs) {
         // Returns the same instance when nothing changes, so callers can compare by reference to
-        // detect a change.
+        // detect a change. This holds only for copies made from this snapshot. Snapshots built
+        // separately are compared with changesFrom.
         if (startPositionUs == this.startUs && endPositionUs == this.endUs) {
             return this;
         }
@@ -55,6 +66,37 @@
         return new PlaybackPosition(this.periodId, this.startUs, this.endUs, positionUs, this.durationUs, this.bufferedUs, this.isPlaying, this.isBuffering, this.isSeeking, this.isSeekPending, this.isEnded);
     }
 
+    public final int changesFrom(PlaybackPosition previous) {
+        // Returns every group that differs, also when the period itself differs, and 0 when the
+        // two snapshots are equal.
+        int changes = valueChangesFrom(previous);
+        if (!this.periodId.equals(previous.periodId)) {
+            changes |= CHANGED_PERIOD;
+        }
+        return changes;
+    }
+
+    private int valueChangesFrom(PlaybackPosition previous) {
+        // Covers every field except periodId, which equals compares last and only if the rest match.
+        int changes = 0;
+        if (this.startUs != previous.startUs || this.endUs != previous.endUs) {
+            changes |= CHANGED_RANGE;
+        }
+        if (this.positionUs != previous.positionUs) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.durationUs != previous.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.bufferedUs != previous.bufferedUs) {
+            changes |= CHANGED_BUFFERED;
+        }
+        if (this.isPlaying != previous.isPlaying || this.isBuffering != previous.isBuffering || this.isSeeking != previous.isSeeking || this.isSeekPending != previous.isSeekPending || this.isEnded != previous.isEnded) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +106,7 @@
             return false;
         }
         PlaybackPosition that = (PlaybackPosition) obj;
-        return this.startUs == that.startUs && this.endUs == that.endUs && this.positionUs == that.positionUs && this.durationUs == that.durationUs && this.bufferedUs == that.bufferedUs && this.isPlaying == that.isPlaying && this.isBuffering == that.isBuffering && this.isSeeking == that.isSeeking && this.isSeekPending == that.isSeekPending && this.isEnded == that.isEnded && this.periodId.equals(that.periodId);
+        return valueChangesFrom(that) == 0 && this.periodId.equals(that.periodId);
     }
 
     @Override
